The PK history adapter always shows every record it is given. A screen that wants only a short preview, for example the first few games with a "more" entry that leads to the full list, has to copy and trim the list itself and keep that copy in step with the real data. The adapter should accept an optional maximum number of rows, shown in list order. It should also be able to say whether any records were left out. Without a limit, behaviour must stay exactly as it is today.

Today the adapter's row count is simply the size of the list it holds: getCount returns records.size(), and the header comment says so, "one row per record, with no cap on the count". getItem and getView both index straight into records by position. So a list of any length becomes that many rows, and the only way to show fewer is to hand the adapter a shorter list.

Trimming outside the adapter is awkward here. The fragment builds the adapter around its own historyList field and probably fills that list in place and then notifies the adapter. A preview screen would have to keep a second, cut-down list. It would have to refresh that list every time the real one changes, and it would lose the easy answer to "are there more records than shown?" The adapter already holds the full list, so it is the natural place to know both how many rows to show and how many exist.

I want an optional row limit that caps getCount and changes nothing else. I keep a maxRows field. I keep the existing two-argument constructor, which the fragment calls as new PkHistoryAdapter(this.getContext(), this.historyList). It delegates to a new three-argument constructor, passing a public NO_LIMIT constant with the value 0. The existing call therefore compiles unchanged and still shows every record. Any value of zero or less means no limit, so a careless negative value cannot turn the list into nothing.

getCount takes the list size on each call, as it does now, and returns maxRows only when a positive limit is set and the list is longer than it. Reading the size on every call matters because the list is shared with the fragment. If the fragment appends records and notifies, the capped count follows the live size. Nothing is copied, so there is nothing to get out of step.

The limit keeps the first maxRows entries in the list's own order. I deliberately do not sort or pick "recent" records. The adapter does not know what order the records arrive in, and the existing rows are shown in list order. A preview should match the top of the full list exactly, so that opening the full view shows the same rows first and then more.

getItem and getView need no change. A ListView only asks for positions below getCount, and under a cap those positions are a subset of the valid indices of records. Every records.get(position) call in getView stays in range, and the view-holder reuse works exactly as before.

To change the limit after construction I add setMaxRows, which stores the new value and calls notifyDataSetChanged so an attached list redraws with the new row count. If the value is the same as the current one, it returns early and skips a pointless relayout. A matching getMaxRows lets a screen read back what it set. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

The second half of the request is telling whether something was left out. hasHiddenRecords returns whether getCount() is smaller than records.size(). It builds on getCount rather than repeating the limit test, so the two can never disagree. A screen can use it to decide whether to show a "more" entry.

Some values worked through. With twelve records and the current two-argument constructor, getCount returns 12 today and still returns 12, and hasHiddenRecords is false. With the same twelve records and a limit of 5, getCount returns 5, rows 0 to 4 show the first five records, and hasHiddenRecords is true. Before this work that limit could not be expressed at all. With a limit of 20 and twelve records, the size is not greater than the limit, so getCount returns 12 and hasHiddenRecords is false. With a limit of -3, the positive-limit test fails, so all twelve rows show.

Edge cases: an empty list gives 0 rows with or without a limit, and hasHiddenRecords is false. A limit of exactly the list size shows every row and reports nothing hidden, because the comparison is strictly greater than. Calling setMaxRows from 5 to 0 on twelve records grows the list back to 12 rows after the notify. Calling it with 5 again when it is already 5 does nothing.

The header comment has to change because "no cap on the count" becomes false once a cap can be set. It should now say that every record is shown by default and that an optional limit shows only the first records in list order. The Chinese labels, the win-rate text and the image loading are untouched, and so is the getView comment about rebinding every field.

A test should pin down that the two-argument constructor gives getCount equal to the list size. It should check that a positive limit smaller than the size caps getCount and makes hasHiddenRecords true. A limit equal to or above the size, zero, or a negative value should each give the full size with hasHiddenRecords false. After adding records to the shared list, the capped count should grow only up to the limit. Calling setMaxRows should change getCount on the next call.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's PK history, one row per record, with no cap on the count. Each row shows the game
+ * Lists a user's PK history, one row per record. By default every record is shown; an optional row
+ * limit shows only the first records in list order, so a screen can offer a short preview and ask
+ * whether any records were left out. Each row shows the game
  * name and icon, the play, win, lose and draw counts and a win rate, each value after a Chinese
  * label. A PkHistoryHolder stored as the row's tag keeps the seven views, so a reused row only has
  * its text and image rebound.
@@ -22,20 +24,51 @@
 
 public class PkHistoryAdapter extends BaseAdapter {
 
+	// Passing this (or any value below it) as the row limit shows every record.
+	public static final int NO_LIMIT = 0;
+
 	// 适配器上下文
 	private Context context;
 	private List<PKGameData.DataBean.HistoryRecordListBean> records;
+	// The most rows to show; NO_LIMIT or less means every record is shown.
+	private int maxRows;
 
 	public PkHistoryAdapter(Context context,
 			List<PKGameData.DataBean.HistoryRecordListBean> records) {
+		this(context, records, NO_LIMIT);
+	}
+
+	// Shows at most maxRows records, taken from the start of the list; NO_LIMIT shows them all.
+	public PkHistoryAdapter(Context context,
+			List<PKGameData.DataBean.HistoryRecordListBean> records, int maxRows) {
 		this.context = context;
 
 		this.records = records;
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// Changes the row limit and redraws the attached list if the limit really changes.
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		// The size is read on every call, so records added to the shared list still show up to
+		// the limit.
+		int total = records.size();
+		if (maxRows > NO_LIMIT && total > maxRows) {
+			return maxRows;
+		}
+		return total;
 	}
 
 	@Override
@@ -46,6 +79,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True when the row limit keeps some records out of the list.
+	public boolean hasHiddenRecords() {
+		return getCount() < records.size();
 	}
 
 	@Override
